The main screen always opens on the Home page. Nothing outside the tab row can send the user to the Control or Devices page. A notification, a shortcut or another screen that wants to show the device list has to open the app on Home and leave the user to tap across. If the app is already running, a second launch does not change the page either.

The activity should accept the wanted page when it is started, both at first launch and when an instance is already open. It should show that page with the matching tab highlighted. A missing or unknown page should leave things as they are today.

Today `initView` builds the three fragments in a fixed order, sets the adapter and fills `tabs`. It then calls `selectTab(0)` because the page-change listener is only added later in `initEvent`. The starting page is therefore hard-wired to index 0. The intent the activity was started with is never read, and there is no `onNewIntent` override. A caller that starts `MainActivity` while it is already on top of the task gets no page change. So the pager and tabs stay wherever the user left them.

What I want is one public way to name a page in the intent, read in two places. In `initView` it picks the starting page. In `onNewIntent` it moves an instance that is already running. The page is already identified by index everywhere in this class: tab i selects page i and page i colours tab i. So an int extra holding that index fits better than a fragment class name or a string key. I add public constants for the extra key and for the three indices, so callers don't hard-code 0, 1 and 2. The comment above the `pages` array is widened to say that its order must also match those constants, since `EXTRA_PAGE` names pages by the same index.

I also add a static `start(Context, int)` helper. Every caller would otherwise have to repeat the same flag setup. `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP` makes a running instance receive `onNewIntent` instead of a second copy being stacked on top. `FLAG_ACTIVITY_NEW_TASK` is added only when the context is not an Activity, as a service or application context requires. This costs new imports of `Activity`, `Context` and `Intent`. The alternative is setting a launch mode in the manifest, but that lies outside this file and would change behaviour for every existing launch.

The starting page goes in at the spot that now says `selectTab(0)`. I compute the page from `getIntent()` with a fallback of `PAGE_HOME` and call `vpMain.setCurrentItem(startPage, false)`. Then I still call `selectTab(startPage)` myself, because the reason given in the existing comment still holds: the listener is not attached yet. I rewrite that comment so it no longer claims the start is always page 0.

For `onNewIntent` I call `setIntent(intent)` so a later `getIntent()` sees the latest request. Then I move the pager without animation. Here I do not call `selectTab`. By this point `initEvent` has added the listener, and `onPageSelected` recolours the tabs whenever the page actually changes. If the requested page is already current, nothing needs recolouring.

Validation sits in one private helper, `pageFromIntent(intent, fallback)`. It reads the int extra with the fallback as default and accepts it only when it lies in `0 <= page < tabs.length`. Otherwise it returns the fallback. At launch the fallback is page 0, which keeps today's behaviour for every plain launch. On a new intent the fallback is `vpMain.getCurrentItem()`, so an intent without the extra, or with garbage, leaves the user where they are. The helper uses `tabs.length`, so it must only run after `tabs` is assigned. In `initView` I place the call after that assignment. By the time `onNewIntent` can arrive, `initView` has long run.

Some examples. A launch intent carrying `EXTRA_PAGE = 2` currently opens on Home with the Home tab green. With the change, the pager starts on Devices and `selectTab(2)` makes the Devices tab green and the others gray. An extra of 5 or -1 fails the range check and falls back to 0 at launch, which matches today. A new intent carrying 1 while the user is on page 2 moves the pager to 1, and the listener colours tab 1. The same intent carrying 7 falls back to 2 and nothing moves.

One interaction is worth noting. After a configuration change the activity is recreated with the same intent, so `initView` will again jump to the extra's page. The ViewPager's own saved state is probably restored after that and puts back the page the user had moved to, and its page-selected callback should then fix the tab colours. That is something to confirm on a device.

Existing callers are unaffected. The app-start stand-in builds the activity with Robolectric and no extra, so it still lands on page 0 with the first tab selected. A test should pin down four things. With no extra, the current item is 0. With `EXTRA_PAGE` set to `PAGE_DEVICES`, the current item is 2 and the Devices tab carries the green colour. An out-of-range extra falls back to 0. A new intent delivered through Robolectric's controller moves the page of the running instance and leaves it alone when the extra is invalid.

@@ -5,6 +5,9 @@
  */
 package com.ex.paicast.screenassistant.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -25,12 +28,18 @@
     private ViewPager vpMain;
     private TextView[] tabs;
 
+    /** Extra naming the page to show, one of the PAGE_ constants; out-of-range values are ignored. */
+    public static final String EXTRA_PAGE = "extra_page";
+    public static final int PAGE_HOME = 0;
+    public static final int PAGE_CONTROL = 1;
+    public static final int PAGE_DEVICES = 2;
+
     @Override
     public void initView() {
         super.initView();
         setTitile(R.string.app_name);
-        // The page order here must match the tabs array below, since tab i selects page i and page
-        // i colours tab i.
+        // The page order here must match the tabs array below and the PAGE_ constants, since tab i
+        // selects page i, page i colours tab i and EXTRA_PAGE names pages by index.
         Fragment[] pages = {new HomeFragment(), new ControlFragment(), new DevicesFragment()};
         vpMain = findViewById(R.id.vp_main);
         vpMain.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager(),
@@ -48,9 +57,11 @@
         });
         tabs = new TextView[]{findViewById(R.id.tab_home), findViewById(R.id.tab_control),
                 findViewById(R.id.tab_devices)};
-        // The page-change listener is only added in initEvent, so the first tab is coloured here
-        // for the starting page 0.
-        selectTab(0);
+        // The page-change listener is only added in initEvent, so the tab for the starting page is
+        // coloured here. The starting page is the one named by EXTRA_PAGE, or page 0 without it.
+        int startPage = pageFromIntent(getIntent(), PAGE_HOME);
+        vpMain.setCurrentItem(startPage, false);
+        selectTab(startPage);
     }
 
     @Override
@@ -76,6 +87,34 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // The listener from initEvent recolours the tabs when this changes the page.
+        vpMain.setCurrentItem(pageFromIntent(intent, vpMain.getCurrentItem()), false);
+    }
+
+    /** Reads EXTRA_PAGE, falling back when it is missing or names no page. */
+    private int pageFromIntent(Intent intent, int fallback) {
+        int page = intent == null ? fallback : intent.getIntExtra(EXTRA_PAGE, fallback);
+        return page >= 0 && page < tabs.length ? page : fallback;
+    }
+
+    /**
+     * Opens this activity on the given page, reusing the running instance if there is one so that
+     * only the page changes.
+     */
+    public static void start(Context context, int page) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    @Override
     public int setContentViewResId() {
         return R.layout.activity_main;
     }
